When the sizing step gives back no URL for a picture template's demo or template image, the getters for those images hand that empty value to the caller even though the original URL is known. The picture then has nothing to load. Callers should still get the original, unsized URL in that case, and should get the sized one as soon as it becomes available.

Both getDemoImgUrl and getTemplateImgUrl fill a cache field from UIImageUtils.getSizedImageUrl when that field is empty, then return the field whatever it holds. The comment in getDemoImgUrl already admits that the helper may return empty, but it only mentions the repeated work. The worse consequence is that the caller receives null or an empty string while demoImgUrl or templateImgUrl still holds a usable address. Sizing is an optimisation for display, so its failure should cost a larger download, not the whole image. Which inputs make the helper return empty still has to be checked in UIImageUtils, but the getters should not depend on that answer.

I want the choice between the two URLs made at the point of return, by one small private method that both getters share. It gives back the raw URL only when the sized one is empty and the raw one is not. In every other case it returns the sized value untouched. If both are empty, the caller therefore keeps receiving exactly what the helper produced, null or an empty string, and any check that tells those two apart behaves as it does today.

The tempting shortcut is to store the raw URL in oDemoImgUrl or oTemplateUrl when sizing fails. I reject that because the isEmpty check would then see a filled cache and never ask for a sized URL again, so one temporary failure would pin the full-size image for the life of the object. It would also put an unsized address into public fields that are documented as sized ones. Leaving the cache empty means the helper is called again on each read, which already happens today, and a later success replaces the fallback by itself.

Take demoImgUrl as "demo.png" with oDemoImgUrl null, and suppose the helper returns an empty string. Now the getter returns that empty string; afterwards it returns "demo.png" and oDemoImgUrl stays empty. If the next call to the helper yields "demo_sized.png", that value is cached and returned, both now and afterwards. With demoImgUrl null and the helper returning null, the result is null either way. An exception thrown by the helper still reaches the caller, since I have no grounds here for swallowing one.

A caller will notice one difference: a getter that used to give an empty result can now give the unsized URL. Code that treats an empty result as a sign of failed sizing would be affected, though that is probably rare. The class comment says the getters return the cached values, so it has to mention the fallback too. Tests should pin down, for each getter, the fallback with an empty sized result, the cache field remaining empty afterwards, the sized URL winning when present, and the unchanged result when both are empty. TextUtils comes from the Android framework, so they need an environment that provides it.

@@ -2,9 +2,9 @@
  * Describes a picture template: template and demo image URLs, the text shown on the template,
  * icons for editing and swapping, a reminder for a missing picture and a jump link. The two image
  * getters lazily fill oTemplateUrl and oDemoImgUrl from UIImageUtils.getSizedImageUrl and return
- * those cached values. writeToParcel and the Parcel constructor handle the same eleven fields in
- * the same order. The two cached sized URLs are not parceled, so a copy rebuilt from a Parcel
- * recomputes them on first use.
+ * those cached values, or the raw URL when sizing yields nothing. writeToParcel and the Parcel
+ * constructor handle the same eleven fields in the same order. The two cached sized URLs are not
+ * parceled, so a copy rebuilt from a Parcel recomputes them on first use.
  */
 package com.ralsavex.uilib.vo;
 
@@ -85,6 +85,17 @@
 
     public String getDefaultPhotoPic() {
         return defaultPhotoPic;
+    }
+
+    /**
+     * Picks the URL to hand out: the sized one if there is one, otherwise the raw one. When both
+     * are empty, sizedUrl is returned as is, so callers still see the same null or empty string.
+     */
+    private static String sizedOrRawUrl(String sizedUrl, String rawUrl) {
+        if (TextUtils.isEmpty(sizedUrl) && !TextUtils.isEmpty(rawUrl)) {
+            return rawUrl;
+        }
+        return sizedUrl;
     }
 
     public String getDemoImgUrl() {
@@ -94,7 +105,8 @@
         if (TextUtils.isEmpty(oDemoImgUrl)) {
             oDemoImgUrl = UIImageUtils.getSizedImageUrl(demoImgUrl, 0);
         }
-        return oDemoImgUrl;
+        // The raw URL is deliberately not cached, so a later call can still obtain the sized one.
+        return sizedOrRawUrl(oDemoImgUrl, demoImgUrl);
     }
 
     public String getExamplePic() {
@@ -110,12 +122,12 @@
     }
 
     public String getTemplateImgUrl() {
-        // Caches the same way as getDemoImgUrl. Once oTemplateUrl is non-empty, later edits to
-        // templateImgUrl are not reflected by this getter.
+        // Caches and falls back the same way as getDemoImgUrl. Once oTemplateUrl is non-empty,
+        // later edits to templateImgUrl are not reflected by this getter.
         if (TextUtils.isEmpty(oTemplateUrl)) {
             oTemplateUrl = UIImageUtils.getSizedImageUrl(templateImgUrl, 0);
         }
-        return oTemplateUrl;
+        return sizedOrRawUrl(oTemplateUrl, templateImgUrl);
     }
 
     public void setDefaultExamplePic(String defaultExamplePic) {
